The ad counter in the MainActivity tests always counts every AdUtil log line since the first launch. Any check after the first step has to carry the earlier numbers along, so nobody checks the ads of a single step. Because of that, a second detail link is followed without checking that it shows an ad at all. Nothing checks that tab clicks and links outside the detail page stay free of the interstitial either. I'd like a way to count ad events from a chosen point in a test. Cases should use it to cover each of these steps on its own.

The helper `adLogs` streams `ShadowLog.getLogsForTag("AdUtil")` and counts the messages that contain an event name. Its own comment states the limit: the logs build up over the whole test, so every number is a total since the first launch. That works for the first detail link in `detailLinkShowsTheInterstitialAsksForTheNextAndLoadsLater`, where the expected values are 1 shown, 1 dismissed and 2 loaded. There the 2 has to include the ad that loaded at launch, which `launchOpensTheMapWithItsTabSelectedAndTheAds` counts as 1.

The trouble starts with the second link. The test calls `follow(activity.URL_DETAIL + "?mode=map&id=8")`, does not even assert its return value, and destroys the activity at once. Whether that link shows the interstitial that was loaded "for next time" is never checked. A check with the current helper would have to read 2 shown, 2 dismissed and 3 loaded. Those numbers mean something only if the first link's numbers are known, and they break together whenever the launch or first link changes. The same cumulative counting hides a gap elsewhere. The header says the interstitial is shown before a detail page, yet neither the tab test nor `otherLinksLoadInTheSameView` checks that their navigation shows no interstitial.

I want a small option on the counter itself rather than new bookkeeping in each test. An instance field `adMark` holds how many AdUtil lines existed at the last call to a new `markAds()`, and `adLogs` skips that many before filtering. JUnit builds a fresh test instance per method, so the mark starts at 0 in every test. Every existing call that never marks therefore gets exactly what it gets today. I considered clearing the Robolectric log buffer instead. That would throw away lines other assertions in the same test might still want, and it would reach into state that `AppCase` probably manages. A mark is local and cannot affect anything else.

An alternative is a second method that takes a starting index and leaves `adLogs` alone. Callers would then have to capture and pass sizes themselves, which spreads `ShadowLog` calls through the tests. Keeping the mark inside the helper keeps the tests reading as steps: mark, act, count. The helper comment has to change too. Its claim that each count is a total since the first launch stays true only while nothing has been marked.

Skipping by position relies on the per-tag log list keeping insertion order and only ever growing during a test. That holds for how the shadow records log calls. The counting still uses `contains`, as today, so message wording rules stay unchanged.

With the option in place, the detail test gains real checks on the second link. It marks first and asserts that `follow` consumes the link. From the mark it expects 1 shown, 1 dismissed and 1 loaded: the preloaded ad appears and the next one is requested. It also asserts that the WebView is still on the first detail page before the activity is destroyed. That pins the starting point of the dropped-load assertion that follows, so it can no longer pass for some other reason. Take `follow` on the id=8 link. Under the present lines a check would read 2, 2 and 3. Under the new lines, after `markAds()`, it reads 1, 1 and 1, which states only what that link does.

A new case covers a detail link reached after a tab click. It launches, clicks the list tab and marks, so the launch load is left out. Then it follows a detail link. It expects 1 shown, 1 dismissed and 1 loaded, the URL still on `activity.URL_LIST`, and the detail URL after advancing the clock by 500 ms and idling. This reuses the timing the existing detail test already relies on, so no new delay is assumed.

The tab test marks right after launch. After walking all four tabs it asserts that no `onAdShowedFullScreenContent` line appeared. `otherLinksLoadInTheSameView` marks after launch too and asserts the same zero after following the outside link. In both places a zero total would hold even without the mark. Marking still makes the intent plain, and the checks stay correct if launch behaviour ever logs a showing.

No existing assertion is loosened. The first-link expectations keep their cumulative values, and the launch test still counts from zero. The only changes a reader of the tests would notice are the new field and method, the extended comment, the asserted return of the second `follow`, and the new checks.

The tests now pin down several points. Each detail link, not only the first, shows an interstitial and asks for the next one. A link reached from another tab behaves the same and still loads after the delay. Tab navigation and outside links never trigger the interstitial.

@@ -44,10 +44,21 @@
         System.clearProperty(NOTICE);
     }
 
+    /**
+     * Number of AdUtil log lines that came before the last markAds() call. Counts skip them.
+     */
+    private int adMark;
+
+    private void markAds() {
+        // Later counts start from here, so the ads of one step can be checked on their own.
+        adMark = ShadowLog.getLogsForTag("AdUtil").size();
+    }
+
     private long adLogs(String event) {
         // Counts AdUtil log messages that contain the event name. The logs build up over the whole
-        // test, so each count is a total since the first launch.
-        return ShadowLog.getLogsForTag("AdUtil").stream().filter(log -> log.msg.contains(event)).count();
+        // test, so each count is a total since the first launch, unless markAds() moved the start.
+        return ShadowLog.getLogsForTag("AdUtil").stream().skip(adMark)
+                .filter(log -> log.msg.contains(event)).count();
     }
 
     @Test
@@ -106,6 +117,7 @@
     @Test
     public void eachTabLoadsItsPageAndIsTheOnlyOneSelected() {
         launch();
+        markAds();
         int[] tabs = {R.id.am_btn_map, R.id.am_btn_list, R.id.am_btn_bmark, R.id.am_btn_info};
         String[] pages = {activity.URL_MAP, activity.URL_LIST, activity.URL_FAVOR, activity.URL_INFO};
         // Walks from the last tab back, so every click moves the selection away from the tab that
@@ -117,6 +129,8 @@
                 assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
             }
         }
+        // Moving between tabs never shows the interstitial.
+        assertEquals(0, adLogs("onAdShowedFullScreenContent"));
     }
 
     @Test
@@ -186,7 +200,13 @@
         idle();
         assertEquals(detail, webView.getUrl());
 
-        follow(activity.URL_DETAIL + "?mode=map&id=8");
+        markAds();
+        assertTrue(follow(activity.URL_DETAIL + "?mode=map&id=8"));
+        // The second link shows the ad loaded after the first and again asks for the next one.
+        assertEquals(1, adLogs("onAdShowedFullScreenContent"));
+        assertEquals(1, adLogs("onAdDismissedFullScreenContent"));
+        assertEquals(1, adLogs("onAdLoaded"));
+        assertEquals(detail, webView.getUrl());
         // Destroying the activity before the delay ends drops the pending load, so the WebView
         // stays on the first detail page.
         controller.pause().stop().destroy();
@@ -196,10 +216,31 @@
     }
 
     @Test
+    public void detailLinkAfterATabCountsOnlyItsOwnAds() {
+        launch();
+        activity.findViewById(R.id.am_btn_list).performClick();
+        // Counting from after the tab click leaves out the ad that loaded at launch, so the
+        // numbers belong to the detail link alone.
+        markAds();
+        String detail = activity.URL_DETAIL + "?mode=map&id=5";
+        assertTrue(follow(detail));
+        assertEquals(1, adLogs("onAdShowedFullScreenContent"));
+        assertEquals(1, adLogs("onAdDismissedFullScreenContent"));
+        assertEquals(1, adLogs("onAdLoaded"));
+        assertEquals(activity.URL_LIST, webView.getUrl());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        idle();
+        assertEquals(detail, webView.getUrl());
+    }
+
+    @Test
     public void otherLinksLoadInTheSameView() {
         launch();
-        // Links elsewhere are consumed as well, but they load in the same WebView.
+        markAds();
+        // Links elsewhere are consumed as well, but they load in the same WebView and show no
+        // interstitial.
         assertTrue(follow("https://www.vendor.example/notice.html"));
         assertEquals("https://www.vendor.example/notice.html", webView.getUrl());
+        assertEquals(0, adLogs("onAdShowedFullScreenContent"));
     }
 }
